The category tab strip cannot tell a tap on the tab that is already selected from a tap on any other tab. A screen usually wants a different reaction there, such as scrolling that category's content back to the top. Click handling is also fragile today. A listener set after rows were bound never reaches those rows. The position reported is the one the row had when it was bound, so it goes stale after entries are inserted, removed or moved.

The wanted outcome is an optional, separate reselection notification. Clicks should always report the row's current position, whenever the listener was set. Existing click listeners should keep receiving every tap as they do now.

Right now the click wiring lives inside onBindViewHolder. Each time a row is bound, and only if mOnItemClickLitener is non-null at that moment, a fresh anonymous View.OnClickListener is put on the item view. That listener captures the final int position parameter and passes it to onItemClick. The comment above the block says exactly this. So both the decision to listen and the position are frozen at bind time.

This causes three separate problems. First, a listener installed through setOnItemClickLitener after some rows are already on screen never reaches those rows. They only pick it up when they happen to be rebound. The fragment that uses this adapter builds it and then sets the listener straight away, so it probably does not hit this today, but nothing in the adapter protects against it. Second, the captured position is wrong as soon as the data shifts without a rebind. Third, every bind with a listener set allocates a new listener object, which is wasteful for a view type that never changes.

The shifting case is concrete. Take entries A, B and C bound at positions 0, 1 and 2. The caller inserts a new entry at the front and calls notifyItemInserted(0). RecyclerView moves the existing rows down but does not rebind them. Tapping B still reports position 1, which is now A. With the position read through getAdapterPosition at click time, the same tap reports 2, which is where B really is.

The feature gap is reselection. The strip already knows which entry is selected, because onBindViewHolder reads isSelect() to choose between the 20dip opaque style with the visible bottomView and the 18dip, 0.68 alpha style with the bottomView gone. A tap on the selected tab, though, reaches the caller exactly like any other tap. The caller would have to look up the flag itself before it changes the selection, and every screen using the strip would repeat that check. A reselect callback in the adapter puts that knowledge where the selection is drawn.

I am moving the listener into onCreateViewHolder, next to the findViewById calls that already run once per holder. It becomes one listener per holder that calls a private dispatch method. That method reads getAdapterPosition and looks up both listener fields only when the tap happens. This fixes the late-listener problem and the stale position together, and it stops the per-bind allocation. The holder local has to become final so the anonymous class can capture it.

I considered leaving the bind-time listener and just reading getAdapterPosition inside it. That would fix stale positions but not late listeners, and it would keep the allocation. I also considered having the adapter move the selection itself on click. The adapter only reads the flags, though, and the header comment says callers own them and notify afterwards. Taking over selection would change who is responsible for what. So the adapter only reports taps and leaves the flags to the caller.

For reselection I am adding a second, optional listener interface with its own setter, rather than adding a method to OnItemClickLitener. Changing that existing interface would break every implementation of it, including the anonymous one in the fragment. Existing click listeners must keep working untouched. So every tap still goes to onItemClick first, as it does today, and a tap on an entry that was selected then also goes to the reselect callback.

The order matters. The click listener most likely moves the selection to the tapped entry and notifies the adapter. So I read isSelect() before calling any listener and base the reselect decision on that saved value. Take entries 0 to 2 with entry 1 selected. Today a tap on entry 1 produces onItemClick(view, 1) and nothing else. With the change it produces onItemClick(view, 1) and then onItemReselect(view, 1). A tap on entry 2 produces only onItemClick(view, 2), both now and after, even if the click listener has already marked entry 2 selected by the time the check would otherwise run.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter update has not been laid out yet. Such a tap is dropped, since there is no honest position to report. The adapter keeps the caller's list by reference, so a caller could shrink it without notifying. I also return early when the position is not below mDatas.size(), rather than throwing from mDatas.get.

One visible difference is that every row now carries a click listener even when no listener is set, so a tap does nothing rather than the row being unclickable. With no reselect listener set, the behaviour for callers is the same as before, except that the reported position is current. I also need to remove the old comment about bind-time capture along with the block. The header comment has to mention the reselect notification, and the new setter and interface get short comments of their own.

A test should pin down several things. onItemClick receives the current adapter position after notifyItemInserted(0) without a rebind. A click listener set after the rows were bound still receives taps. A tap on the selected entry produces one onItemClick followed by one onItemReselect with the same position. A tap on an unselected entry produces no reselect, even when the click listener flips its flag during the call. Taps on a row with NO_POSITION reach neither listener.

@@ -2,7 +2,9 @@
  * Adapter that renders each MyCatagoryList entry as a title tab in a RecyclerView. Selected
  * entries are drawn larger and fully opaque, with an underline view. It keeps the caller's list
  * itself rather than a copy, so callers change the selection flags on the entries and then notify
- * the adapter. Clicks go to the OnItemClickLitener set through setOnItemClickLitener.
+ * the adapter. Clicks go to the OnItemClickLitener set through setOnItemClickLitener, and a click
+ * on the entry that is already selected is also reported to the OnItemReselectListener set through
+ * setOnItemReselectListener.
  */
 package com.pribevan.idongyang.custom_views;
 
@@ -31,6 +33,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnItemReselectListener mOnItemReselectListener;
+
+    /**
+     * Sets the listener told when the user taps the entry that is already selected, for example to
+     * scroll the content of that tab back to its top. It may be set or cleared at any time, also
+     * after rows have been bound.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.mOnItemReselectListener = listener;
+    }
+
     private Context mContext;
 
     public GalleryAdapter(Context context, List<MyCatagoryList> datats) {
@@ -49,11 +62,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.top_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The child views are looked up once per holder here, so binding only has to set their
         // values.
         viewHolder.mTxt = (TextView) view.findViewById(R.id.tv_top);
         viewHolder.bottomView = view.findViewById(R.id.bottom_view);
+        // The click listener is attached once per holder and looks up both the listeners and the
+        // row's position at click time, so listeners set after binding are honoured and the position
+        // reported is the current one even after entries were inserted, removed or moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -74,15 +96,23 @@
             viewHolder.mTxt.setAlpha(0.68f);
             viewHolder.bottomView.setVisibility(View.GONE);
         }
-        // The click listener is attached only if one was set before this row was bound, and the
-        // position it reports is the one captured at bind time.
+    }
+
+    private void dispatchClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no adapter position; a list changed
+        // without notifying the adapter may also be shorter than the row's position.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        // Read the flag before any listener runs, because the click listener usually moves the
+        // selection to the tapped entry.
+        boolean wasSelected = mDatas.get(position).isSelect();
         if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+            mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+        }
+        if (wasSelected && mOnItemReselectListener != null) {
+            mOnItemReselectListener.onItemReselect(viewHolder.itemView, position);
         }
     }
 
@@ -98,4 +128,12 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told when the user taps the entry that was already selected. The OnItemClickLitener, if any,
+     * is told about the same tap first.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position);
+    }
 }
